The AudioCacheMap tests leave a few behaviours that the app relies on unchecked. Nothing shows that a second save that runs to completion replaces the earlier file; only the cancelled case is covered. The round-trip never checks that an unpinned entry comes back unpinned. The size-limit test covers only one eviction, so it never shows that the pinned entry survives repeated evictions. It also never shows that changing an entry the map already holds evicts nothing. These cases should be pinned down so that a regression in saving or eviction fails a test.

The suite has four tests. One covers the round-trip through save and load. One covers a cancelled save and a missing file. One covers mergeFrom, and one covers a map limited to two entries. Each checks its main path once. The cases next to those paths are left open, and those are where a change to AudioCacheMap is most likely to break something quietly.

The first gap is in saving. The cancelled-save test shows that the second save leaves the first file as it was, with a present and b absent. No test shows the other half, that a save which completes replaces the file. A save that wrote only when the file was missing would pass every current test. So I want a test that saves a map holding a, adds b with setProgressAndState at progress 300 and state PAUSED, and saves again with a fresh CancelSignal. Loading "cache.dat" must then give both URLs, with a still DOWNLOADED and b's progress at 300. The header comment says that within one test the load reads what the last completed save wrote. This test checks that statement directly.

The second gap is small. In savedEntriesLoadBack, entry a is pinned and the test asserts a.pinned after loading. Entry b is never pinned, and nothing checks that it loads as unpinned. A loader that set every entry to pinned would pass. One assertFalse on b.pinned closes that, and it sits next to the existing checks on b's state and progress.

The third gap is in eviction. fullMapDropsItsOldestUnpinnedEntry sets pinned.mp3, then first.mp3, then second.mp3 on a map limited to two. It checks that first.mp3 is gone and the other two remain. That is a single eviction, and the pinned entry is the oldest only once. I add a test that runs the same three calls and then sets a fourth URL, third.mp3. The map now holds pinned.mp3 and second.mp3, so the oldest unpinned entry is second.mp3. Today the test stops after three URLs. With the new test, the expected result after four URLs is pinned.mp3 and third.mp3 present and first.mp3 and second.mp3 gone. That holds only if eviction passes over the pinned entry every time, not just when it happens to be first. I avoid contains calls between the setters. If the map's order were by access rather than insertion, a lookup could shift the order, and I want the test to depend only on the order the entries were set in.

The last case is an update to an entry the map already holds. On a map limited to two, setting first.mp3 to STOPPED and then second.mp3 to PLAYING fills the map. Setting first.mp3 again, this time to DOWNLOADING, adds no new URL, so nothing should be evicted. Both URLs must still be present, and getState for first.mp3 must return DOWNLOADING. A map that counted every set call toward the limit would drop an entry here, and the current suite would not notice. The result does not depend on whether eviction follows insertion or access order, because no third URL ever arrives.

I considered extending fullMapDropsItsOldestUnpinnedEntry in place rather than adding new tests. Keeping it as it is preserves its single, clear check. Separate tests name each behaviour and fail on their own. The same reasoning applies to the save test: folding a completed second save into the cancelled-save test would mix two outcomes on the same file.

Every call the new tests make is one the file already makes in the same way: the two-argument constructor with null, setState, setProgressAndState, save and load with a fresh CancelSignal, contains, getState, and getItem with its progress and pinned fields. No imports are needed. No existing check is loosened.

The header comment lists what the suite covers, so I extend it to mention the completed second save and the repeated and update-only eviction cases. That keeps the description of the file accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AudioCacheMap on its own: entries round-trip through save and load, a
  * cancelled save leaves the earlier file in place, load of an absent file throws, one map merges
- * into another, and a size-limited map evicts. Each test builds fresh maps. The save and load
+ * into another, and a size-limited map evicts, again and again past a pinned entry but not when
+ * an entry it already holds changes. A save that completes replaces the earlier file. Each test
+ * builds fresh maps. The save and load
  * tests share the name "cache.dat" in the app's storage, so within one test the load reads what
  * the last completed save wrote.
  */
@@ -52,6 +54,8 @@
         CacheItem b = loaded.getItem("http://host/b.mp3");
         assertEquals(CacheItem.CacheState.PAUSED, b.state);
         assertEquals(900, b.progress);
+        // b was never pinned, so it must not come back pinned.
+        assertFalse(b.pinned);
         assertFalse(loaded.isCached("http://host/b.mp3"));
     }
 
@@ -79,6 +83,24 @@
             throw new AssertionError("a missing file must throw");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void completedSecondSaveReplacesTheEarlierFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setState("http://host/a.mp3", CacheItem.CacheState.DOWNLOADED);
+        map.save(app, "cache.dat", new CancelSignal());
+        // Unlike the cancelled save above, this one runs to completion, so the file must now hold
+        // b as well as a, with b's progress.
+        map.setProgressAndState("http://host/b.mp3", 300, CacheItem.CacheState.PAUSED);
+        map.save(app, "cache.dat", new CancelSignal());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(app, "cache.dat", new CancelSignal());
+        assertTrue(loaded.contains("http://host/a.mp3"));
+        assertTrue(loaded.contains("http://host/b.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getState("http://host/a.mp3"));
+        assertEquals(300, loaded.getItem("http://host/b.mp3").progress);
     }
 
     // The receiver keeps its entries that hold a cached file; its other entries are replaced, and
@@ -126,4 +148,32 @@
         assertFalse(map.contains("http://host/first.mp3"));
         assertTrue(map.contains("http://host/second.mp3"));
     }
+
+    @Test
+    public void fullMapKeepsItsPinnedEntryAcrossRepeatedEvictions() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setPinned("http://host/pinned.mp3", true);
+        map.setState("http://host/first.mp3", CacheItem.CacheState.STOPPED);
+        map.setState("http://host/second.mp3", CacheItem.CacheState.PLAYING);
+        // The map now holds pinned and second; the fourth URL must evict second, not the pinned one.
+        map.setState("http://host/third.mp3", CacheItem.CacheState.DOWNLOADING);
+
+        assertTrue(map.contains("http://host/pinned.mp3"));
+        assertFalse(map.contains("http://host/first.mp3"));
+        assertFalse(map.contains("http://host/second.mp3"));
+        assertTrue(map.contains("http://host/third.mp3"));
+    }
+
+    @Test
+    public void fullMapEvictsNothingWhenAnExistingEntryChanges() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setState("http://host/first.mp3", CacheItem.CacheState.STOPPED);
+        map.setState("http://host/second.mp3", CacheItem.CacheState.PLAYING);
+        // first.mp3 is already held, so this call adds no URL and must not push anything out.
+        map.setState("http://host/first.mp3", CacheItem.CacheState.DOWNLOADING);
+
+        assertTrue(map.contains("http://host/first.mp3"));
+        assertTrue(map.contains("http://host/second.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADING, map.getState("http://host/first.mp3"));
+    }
 }
